Image requests that decode from the disk cache always stretch a cached entry's expiry to at least one week from the moment the response is parsed, whatever the server's cache headers say. Callers cannot shorten that for images that change often, or turn it off to respect the server's headers, without subclassing. We want a per-request way to choose the minimum cache lifetime, including zero for "leave the server's expiry alone", while keeping the one-week behaviour as the default so existing callers are unaffected. Negative values should be rejected up front.

Today parseNetworkResponse parses the cache headers through HttpHeaderParser and then, when an entry exists, computes softExpire as now plus DateUtils.WEEK_IN_MILLIS. Any non-zero ttl or softTtl that falls short of that point is raised to it. The week is a literal inside the method. The only way to change it is to override parseNetworkResponse, and that means repeating the decode call and the Response.success wrapping.

The week is reasonable for avatars and other static pictures. It is wrong for images that a server deliberately marks short-lived. If the server sends an hour, the entry still counts as fresh for seven days, so neither a refresh nor a soft-expiry revalidation happens in that window. A caller that knows its images are volatile has no say in this, and neither does a caller that simply wants to trust the headers.

I want the request itself to hold the minimum lifetime in a field that starts at DateUtils.WEEK_IN_MILLIS, plus a setter and a getter. The setter returns the request so it can be chained onto construction. The extension block then runs only when cacheEntry is non-null and the field is greater than zero, and it uses now plus the field in place of the literal week. A value of zero means "do not extend", which reads more naturally than inventing a separate boolean. Negative values make no sense as a lifetime, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly treating them as zero.

I considered a new constructor parameter. The existing constructor already takes seven arguments, and ImageLoader builds these requests with that exact signature. Adding a setter leaves that call compiling and behaving as before. A static, global setting would be simpler, but it would couple unrelated requests. The value belongs to the request the same way setShouldCache does.

The edge cases stay as they are in the present lines. A ttl or softTtl of 0 is still left untouched, because the existing `!= 0` checks remain. Only values below the computed point are raised, so a server expiry longer than the minimum is never shortened. Since the check sits on the field at parse time, the value should be set before the request goes into the queue. The parse runs on a network thread and enqueueing probably gives the ordering needed, so I keep the field plain rather than volatile, matching the other mutable fields. The comment that speaks of "at least 7 days" has to change to describe the configurable minimum. The class javadoc gains a sentence so the behaviour is discoverable.

Here are two examples, with the server sending ttl and softTtl both at now plus one hour. Under the present lines, both become now plus seven days. Under the new lines with the default, the result is the same: now plus seven days. After setMinCacheLifetime(DateUtils.DAY_IN_MILLIS), both become now plus one day. After setMinCacheLifetime(0), both stay at now plus one hour, because the block is skipped. A server expiry of now plus thirty days is left alone in every case.

Nothing else in the file depends on the week. decodeBitmap, markDelivered, cancel and the delivery fallbacks deal only with decoding, the bitmap and the stored error, so they stay as they are. Response.success is still built before the entry is adjusted, exactly as now. The entry is still the same object, so the adjustment still reaches whatever the queue writes to the cache.

A test should pin down several things. With the default, a one-hour ttl comes out as roughly now plus a week. With a one-day minimum it comes out as roughly now plus a day. With zero it is unchanged. Zero ttl and softTtl values stay zero. A longer server expiry is not shortened. The setter rejects -1 with IllegalArgumentException and returns the same request instance on success. getMinCacheLifetime should report WEEK_IN_MILLIS on a freshly constructed request.

@@ -25,6 +25,9 @@
 
 /**
  * 从磁盘缓存文件解码位图的图片请求
+ * <p>
+ * The cache entry's expiry is extended to at least {@link #getMinCacheLifetime()} from the time
+ * the response is parsed; the default is one week and 0 keeps the server's expiry.
  */
 public class BitmapRequest extends ImageRequest {
 
@@ -48,6 +51,11 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private final ImageView.ScaleType scaleType;
+	/**
+	 * Minimum lifetime in milliseconds given to the cache entry; 0 leaves the server's expiry as
+	 * it is.
+	 */
+	private long minCacheLifetime = DateUtils.WEEK_IN_MILLIS;
 
 	public BitmapRequest(Context context, String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
 		// Decode config is passed as null; the bitmap is decoded here from the file with the same
@@ -58,6 +66,27 @@
 		this.maxHeight = maxHeight;
 		this.scaleType = scaleType;
 		setShouldCache(true);
+	}
+
+	/**
+	 * Sets the minimum lifetime of the cache entry. Call before the request is added to a queue.
+	 *
+	 * @param minCacheLifetime minimum lifetime in milliseconds, 0 to keep the server's expiry
+	 * @return this request, for chaining
+	 */
+	public BitmapRequest setMinCacheLifetime(long minCacheLifetime) {
+		if (minCacheLifetime < 0) {
+			throw new IllegalArgumentException("minCacheLifetime must not be negative: " + minCacheLifetime);
+		}
+		this.minCacheLifetime = minCacheLifetime;
+		return this;
+	}
+
+	/**
+	 * @return the minimum lifetime in milliseconds given to the cache entry
+	 */
+	public long getMinCacheLifetime() {
+		return minCacheLifetime;
 	}
 
 	private Bitmap decodeBitmap() {
@@ -127,10 +156,10 @@
 		// Reported as success even when the bitmap is null; deliverResponse then turns that into
 		// the stored error.
 		Response<Bitmap> parsed = Response.success(decodeBitmap(), cacheEntry);
-		if (cacheEntry != null) {
+		if (cacheEntry != null && minCacheLifetime > 0) {
 			long now = System.currentTimeMillis();
-			// 过期时间至少延长到7天后
-			final long softExpire = now + DateUtils.WEEK_IN_MILLIS;
+			// 过期时间至少延长到 minCacheLifetime 之后(默认7天),为0时不延长
+			final long softExpire = now + minCacheLifetime;
 			if (cacheEntry.ttl != 0 && cacheEntry.ttl < softExpire) {
 				cacheEntry.ttl = softExpire;
 			}
